When a feature pointer is reflected onto the matching node on another side of the merge, the resulting pointer silently loses its hint. The transformer and feature name carry over, but any tag a caller attached to the original pointer is gone, so the caller cannot tell the counterpart apart from an untagged pointer. Reflection should produce a pointer that behaves like the original in every respect the pointer owns, hint included. It should still return nothing when the reflected node lacks the feature. Equality should still ignore the hint, and the behaviour of pointers without a hint should not change.

The pointer holds three things of its own beyond the node it sits on: the feature name, the insertion transformer and an optional hint. The header comment says the hint tags the pointer for callers. A tag is only useful if it follows the pointer wherever the merge machinery takes it, and reflecting a pointer onto the other side of a link is the main place a pointer travels.

Today `reflect` maps the reflected node to `new FeatureContentPointer(n, _featureName, _insertionTransformer)`. That three-argument call resolves to the constructor taking a `Function`, which forwards to the private constructor with a null hint. The comment above the lambda even states it openly: the reflected pointer keeps the feature name and transformer but not the hint. So the loss is not an accident of overload resolution but a documented gap, and it is still wrong. Nothing about reflection makes the hint meaningless on the other side, while the transformer, which is just as much a per-pointer setting, is deliberately carried over.

The cause is simply that no public constructor accepts both a transformer and a hint. The code works around this by picking one, and reflection needs both. The private four-argument constructor already accepts everything and already normalises a null transformer to identity, so the fix is to build the reflected pointer through that constructor and pass `_hint` along.

I want the construction of the counterpart in one named place rather than inline in the lambda. I will add a small protected method that, given the reflected node, returns a pointer with the same feature name, the stored transformer and the stored hint. `reflect` keeps its current shape: it asks the node to reflect, looks the feature up on the reflected node through `getGetter`, and returns the new pointer only when that lookup is not null. Keeping the presence check in `reflect` and the copying in the helper means the important rule, that no pointer comes back for an absent attribute, stays right where its comment is.

I considered adding a public constructor that takes both a transformer and a hint. The code suggests it, since the private one is right there. But that widens the public surface for a need that only arises inside this class, and it would reopen the null-overload question the existing constructor comment describes. A bare null passed as the third argument would then sit among more overloads. Using the private constructor from inside the class avoids all of that and leaves every existing caller's call resolving exactly as before.

I also considered making the helper private. Protected is the better choice because subclasses already exist: one for property values and one for property comments, both overriding `getText` and `setText`. Reflecting one of them today yields a plain pointer. That stays true after this change, but a protected hook gives those subclasses an obvious place to return their own type later. Fixing that is not part of this task, and I will not claim it is fixed. The reflected pointer is still a plain pointer unless a subclass overrides the hook.

Consider an example. Suppose a pointer is built with the `Object` overload, feature `"#self"` and hint `"marker"`, so its transformer is identity. Reflecting it onto a node that has the feature currently returns a pointer whose `getHint()` is null and whose `transformInsertion("x")` is `"x"`. With the new lines the reflected pointer's `getHint()` returns the very same `"marker"` instance, and `transformInsertion("x")` is still `"x"`.

A second example uses a pointer built with a transformer that upper-cases and no hint. Today reflection returns a pointer whose `transformInsertion("ab")` is `"AB"` and whose hint is null. After the change both results are identical, because the stored transformer and the null hint are passed through unchanged. Pointers without a hint therefore see no difference at all.

Several edge cases follow. The stored transformer is never null, since the constructor replaces null with `Function.identity()`. Passing it back into the private constructor therefore keeps it as is. A null hint stays null. When the reflected node does not have the feature, the lambda still returns null, `Optional.map` still turns that into an empty result, and no pointer is built. When the node itself does not reflect, the result is empty as before. For `"#key"` the presence check still goes through `getGetter`, exactly as now.

Equality and hashing are untouched and must stay that way. `equals` compares the node in the base class and then the feature name, and `hashCode` combines the base class hash with only the feature name. A reflected pointer with a hint therefore compares equal to one built on the same node and feature without a hint. Callers that collect pointers in sets or maps keyed by pointer keep their current behaviour. The header comment already says the transformer and hint take no part in equality, and that remains true.

Three comments need mending, because one of them becomes false, one needs extending and one is added. The header comment gains a sentence saying reflection keeps the feature name, the transformer and the hint. The comment inside `reflect` that says the hint is not kept is rewritten. I will also put a short doc comment on `getHint`, saying that pointers obtained through `reflect` carry the same hint, so the guarantee is visible where callers read the hint. The comment on the one-argument constructor about null choosing the `Function` overload stays accurate, because that call is untouched.

A test should reflect a pointer built with a hint onto a node that has the feature and assert that the result's `getHint()` is the same instance. It should also assert that the result's `transformInsertion` behaves like the original's. A second case should reflect onto a node lacking the feature and assert an empty result. A third should check that a hintless pointer reflects to a pointer whose hint is null and which equals a freshly constructed pointer on the reflected node with the same feature name.

@@ -3,6 +3,7 @@
  * attribute or a name such as #self, #text or #key. Each read and write looks the feature up on
  * the node again through getGetter, so no value is cached in the pointer. An optional transformer
  * rewrites inserted text and defaults to identity. An optional hint tags the pointer for callers.
+ * Reflecting the pointer onto another node keeps the feature name, the transformer and the hint.
  * Equality is node plus feature name; the transformer and hint do not take part.
  */
 package com.elnovio.upgrade.smartmerge.structure.text;
@@ -56,12 +57,23 @@
 
     @Override
     public Optional<FeatureContentPointer> reflect(LinkType linkType) {
-        // The reflected pointer keeps the feature name and transformer but not the hint.
+        // The reflected pointer keeps the feature name, the transformer and the hint, so a caller
+        // that tagged this pointer still recognises its counterpart on the other side.
         return _node.reflect(linkType).map(n -> {
             // important - only return a pointer if the attribute is present in the reflected node
             final Mergeable value = getGetter().apply(n);
-            return value != null ? new FeatureContentPointer(n, _featureName, _insertionTransformer) : null;
+            return value != null ? reflectedOnto(n) : null;
         });
+    }
+
+    /**
+     * Creates the pointer to the same feature on a reflected node. The transformer is passed as it
+     * is stored, which is never null, and the hint is passed along even when it is null. Subclasses
+     * may override this to return a pointer of their own type.
+     */
+    @NotNull
+    protected FeatureContentPointer reflectedOnto(@NotNull MergeNode reflectedNode) {
+        return new FeatureContentPointer(reflectedNode, _featureName, _insertionTransformer, _hint);
     }
 
     @Override
@@ -121,6 +133,10 @@
         return result;
     }
 
+    /**
+     * Returns the hint given at construction, or null. Pointers obtained through reflect carry the
+     * same hint.
+     */
     @Override
     public Object getHint() {
         return _hint;
